Tapping the remove button on a cart row can act on the wrong product. The listener relies on the position it was given when the row was set up, so once another row has gone, that position may belong to a different item or lie past the end of the cart.

A tap should always remove the product the row was set up with, and the reply should be applied to wherever that product is at that moment. If the product has already left the cart, the reply should be dropped. A row set up with a position that holds no item should ignore taps.

The listener receives `position` as a constructor argument and keeps it for its whole life. On a tap it reads `adapter.cartList[position].goodId` and sends that id to `removeCart`. The comment above that line already admits that the index is the captured one and not the row's current one. When the reply arrives, the same captured `position` goes to `oncklkWishlist`. So one number is used at three moments, when the row is set up, when it is tapped and when the reply comes in, although the cart can change between any two of them.

Take a cart of A, B and C, with listeners built for positions 0, 1 and 2. Suppose A is removed, the list becomes B, C, and the two remaining rows keep their listeners. A tap on B reads `cartList[1]`, which is now C, so the request removes C. A tap on C reads `cartList[2]` in a list of two and throws an index error. Whether the rows keep their listeners depends on how the adapter announces the removal, which still has to be checked, but the listener should not depend on that. I know that the adapter builds it with the row's position and sets it on the row's remove view, so the position describes the cart only at that moment.

The reply has the same fault even when the tap was right. Starting again from A, B, C, the user taps C and then A, and the reply for A comes first and shortens the list to B, C. The reply for C then passes 2 to `oncklkWishlist`, which probably drops the row at that index, and index 2 no longer exists. A double tap on B is just as bad: after the first reply has dropped B, the second passes 1 again, which is now C.

What stays stable is the item, so I take it from `cartList` when the listener is built and keep it in `cartItem`. That is the product the row is being set up to show. The tap then reads `cartItem.goodId`, so in the first example B's listener sends B's id and C's listener sends C's id, whatever the list looks like by then. For the reply I look up where that id stands at that moment. In the second example C is found at index 1, and 1 is what gets passed on.

The obvious alternative is to ask `holder` for its current adapter position at the time of the tap. That would help with the tap, but a holder can be reused for another row while the request is running, so its position at reply time could belong to a different product. It can also have no position at all during a layout change. Looking up by id answers the question that matters, which is where this product is now, and it needs nothing beyond the list the listener already reads.

The lookup checks the captured position first and searches the list only when that position no longer holds the same id. This keeps the common case identical, because an unchanged cart gives the same number as today. It also matters if a cart can hold two rows with the same `goodId`: a plain search would always pick the first, while this order prefers the row that was tapped as long as the list has not moved. If it has moved, the first match is used, which is the best an id can offer.

If the id is not in the list when the reply arrives, I drop the reply. Passing -1 on would probably break whatever removes the row, and passing the old position would remove a neighbour. The cost is that whatever else `oncklkWishlist` does with that reply does not happen either, which is acceptable because the product is already gone from the cart. Null results are still skipped before any of this.

The guard at the top of `onClick` tests for a position of zero or more. Reading the item with `getOrNull` covers that case, since a negative position gives null, and it also covers a position past the end when the listener is built. Such a listener now ignores the tap, where today it would reach the index error if the network is available. The test on `cartItem` therefore replaces the comparison.

A test should build listeners for A, B and C, remove A from the list, tap B and expect B's id in `removeCart`. Another should shorten the list between the tap on C and its reply and expect position 1 to be passed on. A third should remove the product before the reply and expect the other items to stay. An unchanged cart and a position of -1 should behave as they do today.

@@ -9,7 +9,8 @@
 import app.util.NextResult
 
 /**
- * Removes the row's item from the cart and passes the server reply back to the adapter.
+ * Removes the item the row was built for from the cart and passes the server reply back to the
+ * adapter, together with the position the item has by then.
  */
 class CartProductRemoveClickListener(
     private val position: Int,
@@ -21,14 +22,18 @@
     private val pageNumber: Int
 ) : View.OnClickListener {
 
+    // The item at the position when the listener was built, or null if there was none. Later the
+    // position may belong to another item, so the item is what identifies the row.
+    private val cartItem = adapter.cartList.getOrNull(position)
+
     override fun onClick(v: View?) {
-        // Negative positions are ignored.
-        if (position > 0 || position == 0) {
+        // Positions without an item, such as negative ones, are ignored.
+        if (cartItem != null) {
             // Check if the internet is available
             if (AppUtils.helpers.isNetworkAvailable(adapter.context)) {
-                // The index is the position captured when the listener was built, not the row's
-                // current position.
-                val wishlistId = adapter.cartList[position].goodId
+                // The id comes from the item itself, as the cart may have changed since the
+                // listener was built.
+                val wishlistId = cartItem.goodId
 
                 // Remove the product from the cart
                 adapter.viewModel.removeCart(userId, wishlistId)
@@ -38,19 +43,10 @@
                     holder.itemView.context as LifecycleOwner,
                     object : Observer<Any?> {
                         override fun onChanged(value: Any?) {
-                        val data2 = value
-                        // Null results are skipped, so oncklkWishlist only ever receives data.
-                        if (data2 != null) {
-                            adapter.oncklkWishlist(
-                                position,
-                                data2,
-                                holder,
-                                userId,
-                                city,
-                                quantity,
-                                pageNumber
-                            )
-                        }
+                            // Null results are skipped, so oncklkWishlist only ever receives data.
+                            if (value != null) {
+                                passReply(value)
+                            }
                         }
                     }
                 )
@@ -63,6 +59,32 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Passes the reply on with the item's current position. If the item has already left the cart,
+     * the reply is dropped, so that no other row is removed in its place.
+     */
+    private fun passReply(response: Any) {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition >= 0) {
+            adapter.oncklkWishlist(
+                currentPosition, response, holder, userId, city, quantity, pageNumber
+            )
+        }
+    }
+
+    /**
+     * Returns where the item is in the cart now, or -1 if it is gone. The original position is
+     * preferred while it still holds the same product.
+     */
+    private fun findCurrentPosition(): Int {
+        val item = cartItem ?: return -1
+        val cartList = adapter.cartList
+        if (position in cartList.indices && cartList[position].goodId == item.goodId) {
+            return position
+        }
+        return cartList.indexOfFirst { it.goodId == item.goodId }
     }
 }
 
